Holding a finger on the gimbal joystick never quite keeps the camera still: a drift of a few pixels already becomes a small rotate speed, and a sideways drag picks up slight tilt from finger wobble. Small offsets on either axis should leave that axis at rest, on any screen density. Past that range speed should build from zero without a jump, even if a given drag then turns slightly slower.

sendGimbalControl takes the raw difference between centerPoint and movePoint on each axis and scales it straight into a speed: the horizontal offset by 105 over the border width, the vertical one by 100 over the border height. Only an offset of exactly zero gives a speed of zero. The touch-down and the start of the sending loop both happen from CutViewControl, so a finger that merely rests on the joystick is already steering. On a border 1000 px wide, a 3 px drift left gives an xSpeed of 0.315, which is enough to ask for a slow creep nobody wanted.

I want a dead zone applied to each axis separately rather than to the length of the drag. A radial one would calm a resting finger, but once a sideways drag left the circle, every pixel of vertical wobble would count again and the pan would tilt. Per axis, a 300 px drag left with 5 px of vertical wobble becomes a pure pan. The price is that shallow diagonals snap to the dominant axis, which suits framing a shot.

The size has to be physical, since a few pixels on a dense screen are a much smaller movement than on a coarse one. I take 8 dp and multiply it by the display density from context, so a density of 3 gives 24 px. Eight is a judgement about finger wobble and may need tuning on a real device. I apply it only where speeds are computed and leave movePoint alone, so the drawn ring can keep following the finger.

Simply zeroing small offsets would leave a step: at 25 px the speed would leap from nothing to 2.625. Subtracting the dead zone from whatever exceeds it makes 25 px count as 1 px, or 0.105, and the slope stays as it is now. The cost is a slightly lower speed for the same drag. With a 24 px zone, 300 px left on the 1000 px border goes from 31.5 to 28.98, and 400 px down on an 800 px border goes from 50 to 47. The horizontal cap of 50 is reached 24 px later, at about 500 px instead of 476. The worked figures in the comment above the calculation need to match this.

Inside the zone I let the speeds come out as zero instead of returning early. If the finger travels far and then comes back near the centre, the method still has a zero to pass on, whereas skipping the send could leave the gimbal turning at its last speed. Tests should pin an offset exactly at the zone's edge giving zero, one pixel beyond it giving a small speed, the same magnitude with the opposite sign for opposite drags, and one axis staying at zero while the other moves.

@@ -60,6 +60,12 @@
     private boolean isTouchUp;//是否抬起
     private boolean isShowArrowBitmap;//是否显示连接点
 
+    /**
+     * Drag offset, in dp and per axis, that is ignored when speeds are computed, so that a resting
+     * finger does not make the gimbal creep and a straight drag does not pick up the other axis.
+     */
+    private static final float DEAD_ZONE_DP = 8f;
+
     private ScheduledFuture<?> mScheduledFuture;
 
 
@@ -230,16 +236,30 @@
         }
     }
 
+    /**
+     * Returns 0 for an offset inside the dead zone, otherwise the offset shortened by the dead
+     * zone with its sign kept, so the speed grows from zero at the edge instead of jumping.
+     */
+    private float applyDeadZone(float offset, float deadZone) {
+        if (Math.abs(offset) <= deadZone) {
+            return 0;
+        }
+        return offset > 0 ? offset - deadZone : offset + deadZone;
+    }
+
     private void sendGimbalControl() {
         if (borderRectF != null) {
-            // A horizontal offset is scaled by 105 over the border width and capped at ±50, a
-            // vertical one by 100 over the height and capped at ±100. A 300 px drag left on a 1000
-            // px wide border gives deviateX 300 and xSpeed 31.5, sent as -31.5, and a 400 px drag
-            // down on an 800 px tall border gives ySpeed 50.
-            float deviateX = centerPoint.x - movePoint.x;
+            float deadZone = DEAD_ZONE_DP * context.getResources().getDisplayMetrics().density;
+
+            // After the dead zone is taken off, a horizontal offset is scaled by 105 over the
+            // border width and capped at ±50, a vertical one by 100 over the height and capped at
+            // ±100. With a 24 px dead zone, a 300 px drag left on a 1000 px wide border gives
+            // deviateX 276 and xSpeed 28.98, sent as -28.98, and a 400 px drag down on an 800 px
+            // tall border gives ySpeed 47.
+            float deviateX = applyDeadZone(centerPoint.x - movePoint.x, deadZone);
             float xSpeed = (deviateX / borderRectF.width()) * 105f;
 
-            float deviateY = movePoint.y - centerPoint.y;
+            float deviateY = applyDeadZone(movePoint.y - centerPoint.y, deadZone);
             float ySpeed = (deviateY / borderRectF.height()) * 100f;
             if (Math.abs(ySpeed) > 100) {
                 ySpeed = ySpeed > 0 ? 100 : -100;
